A translation context cannot say which item of a lazy collection it belongs to. Its text prints layoutCollectionItemId=-1 for every context, and the only per-item value, itemPosition, is replaced as soon as a nested node gets its own context. Anything translated deeper inside an item therefore loses track of that item. We want a context to be able to carry a real item id that survives nesting, is dropped when another collection begins, and counts in comparison, hashing and text. Giving an item id outside a lazy collection should be refused. Contexts without an item must behave as today.

The class already half admits that a collection item has an identity. hashCode folds in a literal -1 with a comment calling it the layoutCollectionItemId, and toString writes layoutCollectionItemId=-1 as fixed text. There is no field behind either of them, and equals says outright that the constant item id is not compared. So the context advertises a setting that no caller can ever give a value.

This matters because of what withParent does. It takes an itemPosition and puts it in the derived context, as its comment says, along with the new parent. That is right for a node's place among its siblings, but it means the position of the surrounding list item is gone one level down. The collection's view id is kept, so a nested node knows which collection it is in, but not which item.

I know that the code building the query parameters for an action writes lazyCollection from layoutCollectionViewId and lazeViewItem from itemPosition. For a node nested in an item, that second value is then probably the node's place in its parent rather than the item's. I leave that code alone, since what it produces may be relied on elsewhere. What is missing first is a context able to answer the question at all.

Take a context inside collection 7, for an item at position 3 whose id is 42. Today the id has nowhere to go. Calling withParent with position 0 for the first child gives itemPosition 0 and layoutCollectionViewId 7, and the text still says layoutCollectionItemId=-1. A child of the item with id 43, with the same parent info and other settings, gives an equal context. With a real field, the same call still gives itemPosition 0, but layoutCollectionItemId stays 42, and the two children are no longer equal.

I considered making withParent keep the item's position instead, but that would break its purpose: position in the parent and identity of the item are two different facts, and both are needed at once. A second position field would also be weaker than an id, because positions shift when a list is reordered. An int id fits the slot that the hash and the text already reserve.

The constructor is public and takes fifteen arguments, so its signature has to stay. I keep it and let it delegate to a wider one that takes the item id right after the collection view id, passing -1 under the name NO_COLLECTION_ITEM. Everyone who constructs a context today gets exactly the value that was implied before. Placing the field directly after layoutCollectionViewId also keeps the hash comment about declaration order true.

copy$default needs more thought. Its mask handles 0x400 for the collection view id and then 0x1000 for canUseSelectableGroup, so 0x800 currently has no effect. That bit sits exactly where the item id belongs, and a set bit already means keeping the source's value, so I let 0x800 govern the id. There is no argument for it in the parameter list, and I do not want to change that signature, so a clear bit means no item. The two booleans already work this way, falling back to a fixed value when their bit is clear.

One trap remains: an existing caller may clear 0x400 to enter another collection while leaving 0x800 set, because that bit never did anything. Keeping the id then would pair an item of the outer collection with the view id of the inner one. An id only means something within its own collection, so I keep it only when both bits are set, that is when mask & 0xC00 equals 0xC00. withParent's mask, 0xFF6F, has both set, so nesting preserves the id without that method changing. No context can hold an id yet, so for every mask in use now the outcome is still -1.

For entering a collection I add forLazyCollection, which uses copy$default with ~0xC20. That clears 0x20, so isLazyCollectionDescendant becomes true, and clears 0x400 and 0x800, so the given view id is taken and any outer item id is dropped. All other bits are set, so position, counter, parent, size and action target come from the current context. Starting from item 42 of collection 7, forLazyCollection(9) gives view id 9 and item id -1, which is right for a collection nested inside an item.

For an item I add forLazyCollectionItem, taking the id and the position together. It cannot go through copy$default, because the mask can only keep or clear the id, never set one. It therefore calls the wider constructor directly. Overloading copy$default with yet another parameter would make positional null and zero arguments even harder to read, for the sake of a single caller. Calling it on a context that already belongs to an item simply moves to a sibling item of the same collection.

Two misuses deserve a clear failure. Asking for an item when isLazyCollectionDescendant is false throws IllegalStateException, since an id without a collection is meaningless. Passing -1 as the id throws IllegalArgumentException, because the result would look like a context with no item. I do not reject other negative numbers: ids are chosen by whoever builds the list, and only -1 is taken. The wider constructor stays unchecked, like the existing one. A small hasCollectionItem saves readers from comparing against the marker themselves.

Comparison, hash and text then follow the field. equals gets its own short check before the long condition, which I would rather leave as it stands than stretch further. hashCode passes the field where it passed the literal, so a context without an item hashes through the same calls with the same values. toString splits the fixed text and appends the field, so it still prints layoutCollectionItemId=-1 for such a context and prints 42 in the example above. The comments that call the id a constant have to change as well, including the class comment.

Tests should pin down the nesting first: an item context with id 42 and position 3, passed through withParent with position 0, keeps 42 and reports position 0, and doing it twice still keeps 42. Then come the drops: forLazyCollection on that context gives -1, and so does copy$default with 0x400 clear and 0x800 set, or the other way round. Both exceptions need a case each, with the source context left as it was.

The compatibility side needs its own cases. A context built through the fifteen-argument constructor should report no item, and print the same text as before. Two contexts that differ only in item id should be unequal, while two with the same id and the same shared instances should be equal and have equal hashes. No caller sets an id yet, so nothing changes for existing widgets until the list translation starts using the new methods. Whether the action parameters should then use the id is a separate decision.

@@ -2,8 +2,10 @@
  * Bundles the settings used while translating one layout node: context, widget id, direction,
  * position, a shared id counter, parent info, size and action targets. All fields are final.
  * Derived contexts come from copy$default, whose bit mask chooses for each field between the
- * source's value and an argument, and withParent is one fixed use of it. equals, hashCode and
- * toString cover every field plus a constant item id of -1.
+ * source's value and an argument; withParent and forLazyCollection are fixed uses of it.
+ * forLazyCollectionItem gives the context of one item of a lazy collection. Its item id is kept
+ * by withParent, so it stays known for every node nested in the item, while itemPosition becomes
+ * the node's place in its own parent. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TranslationContext {
+	/**
+	 * Value of layoutCollectionItemId in a context that belongs to no item of a lazy collection.
+	 */
+	public static final int NO_COLLECTION_ITEM = -1;
+
 	public final Context context;
 	public final int appWidgetId;
 	public final boolean isRtl;
@@ -29,12 +36,28 @@
 	public final AtomicBoolean isBackgroundSpecified;
 	public final long layoutSize;
 	public final int layoutCollectionViewId;
+	/**
+	 * Id of the surrounding item within the collection named by layoutCollectionViewId, or
+	 * NO_COLLECTION_ITEM. Unlike itemPosition, it is the same for all nodes nested in the item.
+	 */
+	public final int layoutCollectionItemId;
 	public final boolean canUseSelectableGroup;
 	public final Integer actionTargetId;
 	public final ComponentName actionBroadcastReceiver;
 	public final CallbackHolder2 glanceComponents;
 
+	/**
+	 * Creates a context that belongs to no item of a lazy collection.
+	 */
 	public TranslationContext(Context context, int appWidgetId, boolean isRtl, androidx.glance.appwidget.k layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, ParentContextInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver, CallbackHolder2 glanceComponents) {
+		this(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, NO_COLLECTION_ITEM, canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents);
+	}
+
+	/**
+	 * Creates a context with every field given. The item id is taken as it is; use
+	 * forLazyCollectionItem to derive an item's context with the id checked.
+	 */
+	public TranslationContext(Context context, int appWidgetId, boolean isRtl, androidx.glance.appwidget.k layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, ParentContextInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, int layoutCollectionItemId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver, CallbackHolder2 glanceComponents) {
 		this.context = context;
 		this.appWidgetId = appWidgetId;
 		this.isRtl = isRtl;
@@ -46,13 +69,15 @@
 		this.isBackgroundSpecified = isBackgroundSpecified;
 		this.layoutSize = layoutSize;
 		this.layoutCollectionViewId = layoutCollectionViewId;
+		this.layoutCollectionItemId = layoutCollectionItemId;
 		this.canUseSelectableGroup = canUseSelectableGroup;
 		this.actionTargetId = actionTargetId;
 		this.actionBroadcastReceiver = actionBroadcastReceiver;
 		this.glanceComponents = glanceComponents;
 	}
 
-	// A set bit in the mask keeps the source's value; the booleans otherwise default to true
+	// A set bit in the mask keeps the source's value; the booleans otherwise default to true, and
+	// the collection item id, which has no argument, to NO_COLLECTION_ITEM
 	public static TranslationContext copy$default(TranslationContext source, int itemPosition, AtomicInteger lastViewId, ParentContextInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, Integer actionTargetId, int mask) {
 		// context, appWidgetId, isRtl, layoutConfiguration, actionBroadcastReceiver and
 		// glanceComponents always come from source, whatever the mask says.
@@ -67,12 +92,52 @@
 		AtomicBoolean newIsBackgroundSpecified = (mask & 0x100) != 0 ? source.isBackgroundSpecified : isBackgroundSpecified;
 		long newLayoutSize = (mask & 0x200) != 0 ? source.layoutSize : layoutSize;
 		int newLayoutCollectionViewId = (mask & 0x400) != 0 ? source.layoutCollectionViewId : layoutCollectionViewId;
+		// The item id is bit 0x800, but it only has a meaning within its own collection. It is
+		// kept when the collection view id (0x400) is kept as well, and dropped otherwise.
+		int newLayoutCollectionItemId = (mask & 0xC00) == 0xC00 ? source.layoutCollectionItemId : NO_COLLECTION_ITEM;
 		boolean newCanUseSelectableGroup = (mask & 0x1000) != 0 ? source.canUseSelectableGroup : true;
 		Integer newActionTargetId = (mask & 0x2000) != 0 ? source.actionTargetId : actionTargetId;
 		ComponentName actionBroadcastReceiver = source.actionBroadcastReceiver;
 		CallbackHolder2 glanceComponents = source.glanceComponents;
 		// The result is a new instance, and source is left unchanged.
-		return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, newItemPosition, newIsLazyCollectionDescendant, newLastViewId, newParentContext, newIsBackgroundSpecified, newLayoutSize, newLayoutCollectionViewId, newCanUseSelectableGroup, newActionTargetId, actionBroadcastReceiver, glanceComponents);
+		return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, newItemPosition, newIsLazyCollectionDescendant, newLastViewId, newParentContext, newIsBackgroundSpecified, newLayoutSize, newLayoutCollectionViewId, newLayoutCollectionItemId, newCanUseSelectableGroup, newActionTargetId, actionBroadcastReceiver, glanceComponents);
+	}
+
+	/**
+	 * Returns the context for the content of the lazy collection with the given view id. It belongs
+	 * to no item yet, even when this context is itself inside an item of an outer collection.
+	 */
+	public final TranslationContext forLazyCollection(int collectionViewId) {
+		// Bits 0x20, 0x400 and 0x800 are clear: the result is a lazy collection descendant, takes
+		// the given view id and drops any item id. Every other field comes from this context.
+		return copy$default(this, 0, null, null, null, 0L, collectionViewId, null, ~0xC20);
+	}
+
+	/**
+	 * Returns the context for one item of the lazy collection this context is in. Called on the
+	 * context of an item, it gives the context of another item of the same collection.
+	 *
+	 * @param itemId id of the item within its collection, anything but NO_COLLECTION_ITEM
+	 * @param itemPosition position of the item in the collection
+	 * @throws IllegalStateException if this context is not inside a lazy collection
+	 * @throws IllegalArgumentException if itemId is NO_COLLECTION_ITEM
+	 */
+	public final TranslationContext forLazyCollectionItem(int itemId, int itemPosition) {
+		if (!this.isLazyCollectionDescendant) {
+			throw new IllegalStateException("Item " + itemId + " is not inside a lazy collection");
+		}
+		if (itemId == NO_COLLECTION_ITEM) {
+			throw new IllegalArgumentException("Item id " + itemId + " is reserved for contexts without an item");
+		}
+		// copy$default can keep or drop an item id but not set one, so the constructor is used.
+		return new TranslationContext(this.context, this.appWidgetId, this.isRtl, this.layoutConfiguration, itemPosition, this.isLazyCollectionDescendant, this.lastViewId, this.parentContext, this.isBackgroundSpecified, this.layoutSize, this.layoutCollectionViewId, itemId, this.canUseSelectableGroup, this.actionTargetId, this.actionBroadcastReceiver, this.glanceComponents);
+	}
+
+	/**
+	 * Whether this context belongs to an item of a lazy collection, at any depth inside the item.
+	 */
+	public final boolean hasCollectionItem() {
+		return this.layoutCollectionItemId != NO_COLLECTION_ITEM;
 	}
 
 	public final TranslationContext withParent(ParentContextInfo parentContext, int itemPosition) {
@@ -91,8 +156,12 @@
 			return false;
 		}
 		TranslationContext other = (TranslationContext) obj;
+		// Nodes at the same place in two different items differ only in this id.
+		if (this.layoutCollectionItemId != other.layoutCollectionItemId) {
+			return false;
+		}
 		// layoutConfiguration and glanceComponents are compared by identity with !=, and the other
-		// references go through ObjectUtils.areEqual. The constant item id is not compared.
+		// references go through ObjectUtils.areEqual.
 		if (!ObjectUtils.areEqual(this.context, other.context) || this.appWidgetId != other.appWidgetId || this.isRtl != other.isRtl || this.layoutConfiguration != other.layoutConfiguration || this.itemPosition != other.itemPosition || this.isLazyCollectionDescendant != other.isLazyCollectionDescendant || !ObjectUtils.areEqual(this.lastViewId, other.lastViewId) || !ObjectUtils.areEqual(this.parentContext, other.parentContext) || !ObjectUtils.areEqual(this.isBackgroundSpecified, other.isBackgroundSpecified) || this.layoutSize != other.layoutSize || this.layoutCollectionViewId != other.layoutCollectionViewId || this.canUseSelectableGroup != other.canUseSelectableGroup || !ObjectUtils.areEqual(this.actionTargetId, other.actionTargetId) || !ObjectUtils.areEqual(this.actionBroadcastReceiver, other.actionBroadcastReceiver) || this.glanceComponents != other.glanceComponents) {
 			return false;
 		}
@@ -115,8 +184,8 @@
 		result = (this.parentContext.hashCode() + result) * 31;
 		result = (this.isBackgroundSpecified.hashCode() + result) * 31;
 		result = Helpers.hashScale(this.layoutSize, result, 31);
-		// -1 is the layoutCollectionItemId
-		result = BoolHashing.hashWith(HashCombiner.combine(-1, HashCombiner.combine(this.layoutCollectionViewId, result, 31), 31), 31, this.canUseSelectableGroup);
+		result = HashCombiner.combine(this.layoutCollectionViewId, result, 31);
+		result = BoolHashing.hashWith(HashCombiner.combine(this.layoutCollectionItemId, result, 31), 31, this.canUseSelectableGroup);
 		int targetHash = 0;
 		Integer targetId = this.actionTargetId;
 		if (targetId != null) {
@@ -130,8 +199,8 @@
 
 	@Override
 	public final String toString() {
-		// layoutSize is rendered through SizeFormat.format rather than as the raw long, and the
-		// item id is written as the literal -1.
+		// layoutSize is rendered through SizeFormat.format rather than as the raw long. The item
+		// id reads -1 when the context belongs to no item.
 		String size = SizeFormat.format(this.layoutSize);
 		Context context = this.context;
 		int appWidgetId = this.appWidgetId;
@@ -165,7 +234,9 @@
 		sb.append(size);
 		sb.append(", layoutCollectionViewId=");
 		sb.append(this.layoutCollectionViewId);
-		sb.append(", layoutCollectionItemId=-1, canUseSelectableGroup=");
+		sb.append(", layoutCollectionItemId=");
+		sb.append(this.layoutCollectionItemId);
+		sb.append(", canUseSelectableGroup=");
 		sb.append(this.canUseSelectableGroup);
 		sb.append(", actionTargetId=");
 		sb.append(this.actionTargetId);
